The share call from the game only works when the JSON carries all four keys: title, content, url and image. If the game omits one, for example a plain text share with no link or picture, nothing is shown and only a log line appears. Sharing should need only the content. Title, url and image should be optional. A missing or empty url should not leave a trailing line break in the shared text.

Today `share` parses the payload with `jsonObj.getString` for all four keys. `getString` throws `JSONException` when a key is absent, so one missing key sends control straight to the catch block. That block logs "incorrect share info" and never reaches `startActivity`. The odd part is that the method already treats title and image as optional further down: an empty value only skips `EXTRA_SUBJECT` or `EXTRA_STREAM`. A game that has nothing to put there still has to send `"title": ""` and `"image": ""`, and the same holds for `url`, which is always joined into the body.

The surrounding code already points at the smallest fix. Reading title, url and image with `optString(key)` gives an empty string for a missing key. The existing `TextUtils.isEmpty` checks then turn that into "leave the extra out", which is what the doc comment describes for empty values. I keep `getString("content")`, because a share without text is meaningless. A malformed payload or a missing content key therefore still ends in the same log line with no chooser. I considered `has()` checks around each read, but they would duplicate the emptiness tests already present and add branches without changing the outcome.

The url needs one more step. The body is built as `shareText + "\n" + shareUrl`, so with an empty url the text ends in a dangling newline. I want the url and the newline appended only when the url is non-empty. This is the one change a current caller could notice. Today content "Hi" with url "" shares "Hi\n", and afterwards it shares "Hi". Content "Hi" with url "u" still shares "Hi" and "u" on two lines. The example comment above the body needs extending to cover the no-url case, and the method's doc comment has to change, since it currently says any missing key prevents the chooser.

Edge cases: a key that is present but holds JSON null behaves the same under `optString` as it did under `getString`. Both return the text form of the value, so nothing changes there. Payloads that carry all four keys with non-empty values take exactly the same path as before. The intent, flags, type and chooser title are untouched. Callers that already pass full payloads are unaffected, and the only callers of `share` are probably on the native side passing a JSON string through.

A test should check three things. A payload with only `{"content":"Hi"}` reaches the chooser with EXTRA_TEXT "Hi" and neither EXTRA_SUBJECT nor EXTRA_STREAM set. A payload missing content still produces no chooser. A full payload with url "u" keeps the two-line body.

@@ -454,9 +454,10 @@
     }
 
     /**
-     * Expects a JSON object with title, content, url and image keys; if any key is missing,
-     * getString throws, the input is logged and no chooser is shown. An empty title or image only
-     * leaves out that extra.
+     * Expects a JSON object with a content key; title, url and image are optional. If content is
+     * missing, getString throws, the input is logged and no chooser is shown. A missing or empty
+     * title or image only leaves out that extra, and a missing or empty url leaves the shared
+     * text as the content alone.
      */
     @Keep
     public static void share(String shareInfo)
@@ -464,13 +465,18 @@
 
         try {
             JSONObject jsonObj = new JSONObject(shareInfo);
-            String shareTitle = jsonObj.getString("title");
+            String shareTitle = jsonObj.optString("title");
             String shareText = jsonObj.getString("content") ;
-            String shareUrl = jsonObj.getString("url");
-            String shareImage = jsonObj.getString("image");
-
-            // For content "Hi" and url "u" the shared text becomes "Hi" and "u" on two lines.
-            String shareBody = shareText + "\n" + shareUrl;
+            String shareUrl = jsonObj.optString("url");
+            String shareImage = jsonObj.optString("image");
+
+            // For content "Hi" and url "u" the shared text becomes "Hi" and "u" on two lines;
+            // without a url it is just "Hi".
+            String shareBody = shareText;
+            if (!TextUtils.isEmpty(shareUrl))
+            {
+                shareBody = shareText + "\n" + shareUrl;
+            }
             Intent intent=new Intent();
             intent.setAction(Intent.ACTION_SEND);
             if (!TextUtils.isEmpty(shareTitle))
